The carousel previews only ever show the layout with five tiles, once plain and once inside PassengerPreviewTheme. A carousel with a single tile, or with just two, cannot be previewed, although short lists are where alignment and spacing problems are most likely to appear.

Please offer two further preview contents, reachable as previewLambda3 and previewLambda4, that show one tile and two tiles in the passenger theme. They should draw on the same mock tiles as the current previews, so the sample data stays in one place. The existing two previews must keep rendering all five tiles.

The header comment describes what the file offers today: one preview content that builds five mock tiles and draws them through CarouselComponentLayout, and a second that runs the first inside PassengerPreviewTheme. The two differ only in the theme. The number of tiles is fixed, because Content in CarouselPreview takes no parameters and always hands over the complete list. Anyone who wants to see the carousel with fewer tiles has to delete entries from the mock list by hand and then restore them.

That gap matters for a horizontal layout. Five tiles of the Large size probably run past the edge of a phone-sized preview, so the current contents mostly show the scrolling case. With one tile there is no neighbour and probably nothing to scroll, so the alignment of the row is what stands out. With two tiles there is exactly one gap between them, which makes the spacing easy to judge. These two counts are therefore the ones I want to add. I leave out an empty carousel, because whether the layout is meant to be called with no items at all is a separate question that would have to be checked first.

The cause is the missing parameter, so I give Content in CarouselPreview a tileCount. Its default is Int.MAX_VALUE, which means that no limit applies. I prefer that to a default of 5, because a literal 5 would have to follow the length of the list. If somebody added a sixth tile and forgot the number, the full previews would silently drop it. With Int.MAX_VALUE, a call without arguments always means every tile, however long the list becomes.

The limit itself is applied where the list is closed, as take(tileCount) followed by toPersistentList(). The standard take returns a plain List, while the layout currently receives the result of persistentListOf, so I convert back to keep the same type for the items argument. The conversion function comes from kotlinx.collections.immutable, which the file already uses, and it needs only one more import. The alternative would be a separate persistentListOf for each short preview, but that would copy the mock titles, badges and drawables and undo the sharing that the header comment describes.

Two values show the effect. Today a call to Content() yields all five tiles, ending with the one that uses R.drawable.ic_cab. Under the new lines the same call has tileCount equal to Int.MAX_VALUE, and take returns the whole list when the requested count is at least the list size, so the five tiles come out in the same order. A call with tileCount = 1 yields a list that holds only the first tile, and the ic_cab tile is no longer in it. A call with tileCount = 2 yields the first two tiles.

The theme needs some thought. CarouselOldPreview reaches the tiles by calling previewLambda1() inside PassengerPreviewTheme, but that lambda has no way to accept a count. I therefore add a private object, CarouselShortPreview, whose Content takes a tileCount, opens the same theme and calls Content on CarouselPreview directly. Inside with(CarouselPreview) the innermost receiver is CarouselPreview, so the call resolves to its Content and does not recurse into the one in CarouselShortPreview. I leave CarouselOldPreview calling previewLambda1(), because its behaviour is already right.

I considered stacking the one-tile and two-tile carousels in a single preview, since the lambdas have a ColumnScope receiver anyway. Separate contents are safer and easier to read. Each one then composes a single carousel, exactly as the current ones do, and no question arises about two instances of the layout sharing whatever identifiers they are given. It also lets a host choose the case it wants. previewLambda3 and previewLambda4 continue the existing numbering and have the same type as the other lambdas, so a preview function can host them in the same way.

Two comments become false and have to change with the code. The header speaks of two preview contents and says that both share one tile list, so it should now describe four and explain how the last two differ. The comment in CarouselOldPreview says that editing the tile list changes both previews. After this change an edit to the list can affect every preview, although an edit to a later tile does not show in the short ones. The comment about all five tiles sharing the Large size stays correct, because the list itself still has five entries.

A test, or a screenshot comparison if the project has one, should pin down three things: the first two contents still show five tiles, previewLambda3 shows exactly one, and previewLambda4 shows exactly two in list order. The first is the most valuable, since it guards the default value. I should also look at the two short previews in the IDE once a preview function hosts them, because how CarouselComponentLayout places so few items is precisely what they are meant to reveal.

@@ -1,8 +1,10 @@
 /*
- * Provides two preview contents for the carousel layout as composable lambdas on a ColumnScope
+ * Provides four preview contents for the carousel layout as composable lambdas on a ColumnScope
  * receiver. The first builds five mock tiles and draws them through CarouselComponentLayout with
- * callbacks that do nothing. The second runs the first inside PassengerPreviewTheme, so both
- * previews share one tile list and differ only in the theme around it.
+ * callbacks that do nothing. The second runs the first inside PassengerPreviewTheme, so these two
+ * share one tile list and differ only in the theme around it. The third and fourth use the same
+ * theme and the same list, but draw only its first tile and its first two tiles, to show how the
+ * layout places a short list.
  */
 package superapp.ui.component
 
@@ -12,6 +14,7 @@
 import app.theme2.PassengerPreviewTheme
 import app.tile.ImagePreviewType
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import taxi.tap30.passenger.feature.superapp.R
 
 internal object CarouselComposableSingletons {
@@ -29,9 +32,27 @@
         }
     }
 
+    // A single tile: no neighbour and no gap.
+    @JvmField
+    val previewLambda3: @Composable ColumnScope.() -> Unit = {
+        with(CarouselShortPreview) {
+            Content(tileCount = 1)
+        }
+    }
+
+    // Two tiles: exactly one gap between them.
+    @JvmField
+    val previewLambda4: @Composable ColumnScope.() -> Unit = {
+        with(CarouselShortPreview) {
+            Content(tileCount = 2)
+        }
+    }
+
     private object CarouselPreview {
+        // Draws the first tileCount mock tiles. The default sets no limit, so a tile added to the
+        // list shows up in the full previews without any other change.
         @Composable
-        fun ColumnScope.Content() {
+        fun ColumnScope.Content(tileCount: Int = Int.MAX_VALUE) {
             // All five tiles share this Large size, so they differ only in their drawable.
             val size = ImagePreviewType.ImageSize.Large
             val items =
@@ -61,7 +82,7 @@
                         topRight = getMockPillBadge("جدید"),
                         imagePreview = ImagePreviewType(R.drawable.ic_cab, size),
                     ),
-                )
+                ).take(tileCount).toPersistentList()
 
             // The no-op callbacks let the layout render without reacting to clicks or to the
             // three-argument drag event.
@@ -78,11 +99,23 @@
     private object CarouselOldPreview {
         @Composable
         fun ColumnScope.Content() {
-            // Uses the enclosing ColumnScope as receiver, so editing the tile list changes both
-            // previews.
+            // Uses the enclosing ColumnScope as receiver. The tiles come from CarouselPreview, so
+            // editing the list there changes this preview too.
             PassengerPreviewTheme {
                 previewLambda1()
             }
         }
     }
+
+    private object CarouselShortPreview {
+        @Composable
+        fun ColumnScope.Content(tileCount: Int) {
+            // Calls CarouselPreview directly, because previewLambda1 cannot take a tile count.
+            PassengerPreviewTheme {
+                with(CarouselPreview) {
+                    Content(tileCount = tileCount)
+                }
+            }
+        }
+    }
 }
